When custom pieces fail to appear in the piece selector, nothing says why: an unreadable piece folder or a broken image file is silently ignored. Have the log report which folder or file failed and the cause, while the selector keeps working as it does today.

The constructor gathers custom pieces in two steps, and both hide their failures. In the first, listFiles can return null for a directory that exists, and fileCount then simply stays at 0. Anything thrown there lands in an empty catch with the same result. In the second, an exception from BitmapHolder.loadFromFile skips the three assignments after it, so the slot stays null with size 0 by 0, and that catch is empty too. Someone looking at a missing piece cannot tell an unreadable folder from a damaged image.

I want to keep the tolerance and only add the explanation. Rethrowing would let one bad file stop the whole selector from being built, and ChessController creates it directly with new PieceSelector(this). A bare printStackTrace would give the cause but not the file, which is the fact needed most. So I use Android's Log.w with one tag for the class, naming the directory or file and passing the throwable where there is one.

Two cases throw nothing and need their own message. One is the null listing. The other is a load that returns normally but leaves holder.drawable null; loadFromFile may probably swallow a decoding failure itself, which still has to be checked. A missing directory should stay quiet, because it probably just means the user has no custom pieces, and the exists check already keeps it away from the new message.

Take a folder holding a.png, which is fine, and b.png, whose load throws. Today slot 1 is filled, slot 2 stays null, and the log has nothing from here. Afterwards the slots come out the same, and one warning reads "Cannot load piece file" followed by the path of b.png and the stack trace. If listFiles returns null, fileCount is still 0, but a warning names the directory. A test should pin down both outcomes, plus silence for a missing folder. A stray file that is not an image can cost one warning each time a selector is constructed, which I accept.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 
 import com.tt365.ChatLayout;
 import com.tt365.ScrollListener;
@@ -36,6 +37,10 @@
    * picks the paint and ascent used for the size labels.
    */
   public static int paintIndex = 5;
+  /**
+   * Tag of the warnings about custom pieces that cannot be offered.
+   */
+  private static final String LOG_TAG = "PieceSelector";
   public ChessController owner = null;
   public Frame bounds = new Frame();
   public int titleHeight = 24;
@@ -99,10 +104,13 @@
         this.pieceFiles = piecesDir.listFiles();
         if (this.pieceFiles != null)
           fileCount = this.pieceFiles.length;
-      }
-    }
-    catch (Throwable ignored)
-    {
+        else
+          Log.w(LOG_TAG, "Cannot list piece directory " + piecesDir);
+      }
+    }
+    catch (Throwable throwable)
+    {
+      Log.w(LOG_TAG, "Cannot look up custom pieces", throwable);
     }
     // Slot 0 is the built-in piece, the further slots are the image files found in wzq/qizis.
     this.pieces = new BitmapHolder[1 + fileCount];
@@ -130,9 +138,13 @@
         this.pieces[index] = holder;
         this.pieceWidths[index] = holder.width;
         this.pieceHeights[index] = holder.height;
-      }
-      catch (Throwable ignored)
-      {
+        // Without a drawable the cell stays empty, although nothing was thrown.
+        if (holder.drawable == null)
+          Log.w(LOG_TAG, "No image in piece file " + this.pieceFiles[(index - 1)]);
+      }
+      catch (Throwable throwable)
+      {
+        Log.w(LOG_TAG, "Cannot load piece file " + this.pieceFiles[(index - 1)], throwable);
       }
     }
     this.deleteIcon = new BitmapHolder();
